The start screen of the second training game gives a returning player no sign of earlier results. Each difficulty card shows only a name and a time limit, so someone deciding which level to replay has to remember how they did. Callers should be able to hand the screen the best score for each difficulty through an optional `bestScores` map, and each card should show its own. Levels not played yet should look different from a score of zero, and the three cards must stay aligned. Callers that pass nothing should see the screen exactly as it is today.

The start screen takes two callbacks and a modifier, and nothing in that signature can carry information about earlier rounds. Each card receives a title, a time label, a click handler and a modifier, and draws just the two texts. A player who has finished the easy level several times therefore sees the same three cards as somebody opening the game for the first time. The gap is in the inputs as much as in the drawing, so both have to grow together.

The header comment says the screen keeps no state of its own, and I want that to stay true. Reading stored scores from inside the composable would tie it to some storage class and make it harder to reason about. The caller probably already knows, or can find out, what the player has reached, so the scores arrive as a plain parameter. The screen draws what it is given and decides nothing about what counts as best.

For the shape of that parameter I choose a map from `GameDifficulty` to `Int`. Three separate nullable integers would also work, but they would repeat the easy, medium and hard split in the signature and would be easy to swap by mistake. A map also expresses absence naturally: a difficulty with no entry has not been played, which is different from one played with a score of 0. Nobody has to agree on a magic number such as minus one.

The parameter goes last, after `modifier`, with an empty map as its default. Any existing call, whether it uses names or positions, keeps its meaning, because the first three parameters stay where they are. It also follows the usual Compose habit of making the modifier the first optional parameter. With the empty default, the score line never appears and the card height remains 100dp, so an untouched caller gets the present picture.

The present code writes out three `DifficultyCard` calls that differ only in the enum value they mention. Each would now need two more arguments, and a slip such as showing the medium score on the hard card would compile happily. I prefer to go over an explicit list of easy, medium and hard, and derive title, time limit, score and callback from the same `difficulty`. One name then feeds everything on a card, so the values cannot drift apart.

I spell the list out and do not ask the enum for all its values. The screen offers exactly these three today, in this order, and a level added for another game should not turn up here by accident. Inside the row, `forEach` is an inline function, so composable calls and `Modifier.weight(1f)` keep working in its body. Each click handler captures its own `difficulty`, so tapping the second card still reports medium.

Alignment is the part that needs the most care. The card's text is centred vertically, so a score line on only one card would lift that card's title above its neighbours. I therefore decide once for the whole row: if the map has any entry, every card reserves the line. A card without a score shows a dimmed star and a dash, which keeps its title and time label level with the others and also tells the player that the level is still open.

The height has to follow. It is fixed at 100dp now so that the cards match whatever their text is, and a third line squeezed into that would eat the breathing room, particularly when the user has enlarged the system font. I keep a fixed height but use two values, 100dp without scores and 128dp with them. The extra 28dp covers the 4dp gap and one line of 15sp text under ordinary settings. Letting the content set the height would lose the guarantee that all three match.

Take a caller that passes nothing. At present the easy card shows its name and its time limit at 100dp. Under the new code `bestScores` is empty, `showBestScores` is false, the height resolves to 100dp and the score branch is skipped, so the card holds the same two texts. The same holds for a player with no results at all, since a caller forwarding an empty map ends up on that path too. A first visit stays uncluttered, with no row of dashes.

Now take a map with 12 for easy and 0 for medium. Today there is no parameter that could accept it. With the new one, all three cards become 128dp high. Easy shows a bright star with 12, medium a bright star with 0, and hard a dimmed star with a dash. The zero matters here: I test the score against null, never for being positive, so a played round that earned nothing is not mistaken for an unplayed level.

I use a star and a bare number instead of a sentence such as "best score". Text on these cards comes from string resources, and a worded label would need a new resource in every language the app ships. The close button already draws on the Material icon set, and the star comes from the same filled family. The price is that a screen reader announces only the number after the time limit. A worded description would be a sensible follow-up once the translations exist.

The placeholder is a different matter for accessibility. A lone dash read aloud tells nobody anything, and it would be announced as part of a clickable card. I clear the semantics of that row when the score is null, so assistive technology gets the name and the time limit and no stray punctuation. For a real score the row keeps its text, while the star has no description of its own because it is only decoration beside the number.

Width is limited too. On a row 312dp wide each card gets about 93.3dp, and the star with its gap takes 20dp of whatever remains inside the card. Scores of a few digits should fit comfortably. I hold the number to a single line so that an unusually long one cannot wrap and upset the fixed height; it would be cut at the edge instead. If this game ever hands out very large scores, a shortened format would be the next step, but I see no reason to build that now.

A Compose UI test should pin down four things. With no scores, neither a number nor a dash appears and a card measures 100dp. With only easy and medium present, 12 and 0 sit on their own cards and all three cards measure 128dp. The dash is absent from the semantics tree for the unplayed level. Finally, tapping each card reports its own difficulty, both with and without scores, since the callbacks now come out of a loop. The comments that describe a fixed 100dp height also have to change, as they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * wired to onBack, a title and subtitle, and three difficulty cards. Tapping a card reports its
  * GameDifficulty through onSelectDifficulty. The screen keeps no state of its own, so navigation
  * is left to the caller. ShadowText draws every heading as a white copy over a dark offset copy,
- * and DifficultyCard builds each equal-width, fixed-height card.
+ * and DifficultyCard builds each equal-width card. When the caller passes best scores, every card
+ * also gets a BestScoreLine and all three switch to the same taller height.
  */
 package com.torlavik.lazyeyes.ui.games.train2
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -48,12 +51,18 @@
 
 /**
  * 形色配对（训练2）开始页：标题 + 三档难度选择（带导航栏 inset，避免被系统栏遮挡）
+ *
+ * @param bestScores best score reached so far on each difficulty, supplied by the caller. A
+ * difficulty missing from the map counts as not played yet, which is shown differently from a
+ * score of 0. While the map is empty, no score line is drawn and the cards keep their compact
+ * height.
  */
 @Composable
 fun Train2StartScreen(
     onBack: () -> Unit,
     onSelectDifficulty: (GameDifficulty) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    bestScores: Map<GameDifficulty, Int> = emptyMap()
 ) {
     // Box stacks its children in declaration order, so the striped background is drawn first and
     // the close button and content column sit over it.
@@ -128,27 +137,28 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top
             ) {
+                // A score line on a single card would leave its text out of step with the other
+                // two, so as soon as one score is known every card reserves the line.
+                val showBestScores = bestScores.isNotEmpty()
+
                 // Each card has weight 1f in a row spaced by 16dp, so on a 312dp-wide row each
-                // card is (312 - 2 × 16) / 3 ≈ 93.3dp wide. The time label formats this
-                // difficulty's train2TimeLimit() value into the game_seconds string.
-                DifficultyCard(
-                    title = stringResource(GameDifficulty.EASY.labelRes),
-                    timeLabel = stringResource(R.string.game_seconds, GameDifficulty.EASY.train2TimeLimit()),
-                    onClick = { onSelectDifficulty(GameDifficulty.EASY) },
-                    modifier = Modifier.weight(1f)
-                )
-                DifficultyCard(
-                    title = stringResource(GameDifficulty.MEDIUM.labelRes),
-                    timeLabel = stringResource(R.string.game_seconds, GameDifficulty.MEDIUM.train2TimeLimit()),
-                    onClick = { onSelectDifficulty(GameDifficulty.MEDIUM) },
-                    modifier = Modifier.weight(1f)
-                )
-                DifficultyCard(
-                    title = stringResource(GameDifficulty.HARD.labelRes),
-                    timeLabel = stringResource(R.string.game_seconds, GameDifficulty.HARD.train2TimeLimit()),
-                    onClick = { onSelectDifficulty(GameDifficulty.HARD) },
-                    modifier = Modifier.weight(1f)
-                )
+                // card is (312 - 2 × 16) / 3 ≈ 93.3dp wide. The time label formats the
+                // difficulty's train2TimeLimit() value into the game_seconds string. The list is
+                // spelled out so that this screen fixes which levels it offers and their order.
+                listOf(
+                    GameDifficulty.EASY,
+                    GameDifficulty.MEDIUM,
+                    GameDifficulty.HARD
+                ).forEach { difficulty ->
+                    DifficultyCard(
+                        title = stringResource(difficulty.labelRes),
+                        timeLabel = stringResource(R.string.game_seconds, difficulty.train2TimeLimit()),
+                        showBestScore = showBestScores,
+                        bestScore = bestScores[difficulty],
+                        onClick = { onSelectDifficulty(difficulty) },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
             }
 
             // This spacer pairs with the weighted spacer above the heading. Without it, the
@@ -158,14 +168,23 @@
     }
 }
 
+/** Height of a card that shows only its title and time label. */
+private val CompactCardHeight = 100.dp
+
+/** Height of a card with a best score line: 28dp more, for the 4dp gap and one line of text. */
+private val ScoredCardHeight = 128.dp
+
 /**
- * Each card has a fixed 100dp height, so all three stay the same height whatever the length of
- * their text.
+ * Each card has a fixed height, so all three stay the same height whatever the length of their
+ * text. The height depends only on showBestScore, which the caller sets alike for the whole row.
+ * A null bestScore means that the difficulty has not been played yet.
  */
 @Composable
 private fun DifficultyCard(
     title: String,
     timeLabel: String,
+    showBestScore: Boolean,
+    bestScore: Int?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -174,7 +193,7 @@
     // text while the whole card stays tappable.
     Column(
         modifier = modifier
-            .height(100.dp)
+            .height(if (showBestScore) ScoredCardHeight else CompactCardHeight)
             .clip(RoundedCornerShape(15.dp))
             .background(GameBlue.copy(alpha = 0.55f))
             .clickable(onClick = onClick)
@@ -194,6 +213,45 @@
             text = timeLabel,
             color = Color.White.copy(alpha = 0.85f),
             fontSize = 13.sp
+        )
+        if (showBestScore) {
+            Spacer(modifier = Modifier.height(4.dp))
+            BestScoreLine(score = bestScore)
+        }
+    }
+}
+
+/**
+ * A star followed by the best score. Without a score, a dimmed star and a dash hold the place, so
+ * the texts of all cards stay level and an unplayed difficulty differs from a score of 0.
+ */
+@Composable
+private fun BestScoreLine(score: Int?) {
+    val color = Color.White.copy(alpha = if (score == null) 0.45f else 1f)
+    // The dash only fills the space visually, so screen readers skip the whole placeholder.
+    val rowModifier = if (score == null) {
+        Modifier.clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = rowModifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Default.Star,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = color
+        )
+        // A single line keeps a very long score from outgrowing the fixed card height.
+        Text(
+            text = score?.toString() ?: "–",
+            color = color,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
         )
     }
 }
